The quick join-or-create request checks only that the list of groups to search exists and is not empty. It never looks at the names inside it. A list holding a null or blank name passes validation and goes to the server, where it cannot match any Group. A list naming the same group twice is sent as given, so the search covers that group redundantly.

The request should report every bad group name in the same validation error as its other problems, saying where in the list it is. It should also send each group only once, keeping the order the caller gave.

Today `validate` does two things with `groupList`. It adds "List of groups to search is null" when the list is missing and "Empty list of groups to search" when it has no elements. Anything else passes. `execute` then hands the caller's list straight to `sfso.putUtfStringArray(KEY_GROUP_LIST, groupList)`.

That leaves two gaps, and both come from the request's own job. The list names the Groups the server should look through for a matching Room. A null entry or a name made only of whitespace can never name such a Group. A null probably fails only later, during serialization, and not as a validation error. A name that appears twice adds nothing to the search but is still sent twice.

For validation I want to keep the style the method already uses. Problems are collected into `errors` and thrown together as one `SFSValidationException`, and the inner `CreateRoomRequest` errors are merged into the same list. So the entry checks go into a small private helper that takes the `errors` list. The helper appends one message per bad entry, naming its position, so a caller with several bad names sees all of them at once.

The helper runs only in a new final `else` branch after the null and empty checks. That means it never touches a null list, and an empty list still produces only the existing message. The null and empty texts stay exactly as they are.

I treat null and blank separately, with the messages "Group name at position i is null" and "Group name at position i is empty". Blank means `trim().isEmpty()`, so a name like "  " counts as empty too. I check only for null and blank and do not try to judge whether a non-blank name is a real Group. The client has no reliable way to know that, and the server is the authority on it.

For duplicates I considered rejecting them in `validate`, but a repeated group is harmless in meaning. Failing the whole request over it would be stricter than useful. Instead `execute` sends a copy built through a `LinkedHashSet`, which drops exact repeats and keeps the order of first appearance. The comparison is exact, so "Games" and "games" both stay. The caller's own list is not modified. The key, its type and all the other keys are unchanged, so the server receives the same shape of message, just without repeats.

One existing comment says that with a null `groupList` the calls in `execute` fail rather than giving a validation error. Building the `LinkedHashSet` from null throws as well, so that comment stays true. The only new import is `LinkedHashSet`. `ArrayList` and `List` are already imported.

Two examples show the difference. With `groupList` set to ["games", "games", "lobby"], validation passes today and three names are sent. After the change validation still passes, and ["games", "lobby"] is sent. With ["games", null, " "], validation also passes today and the null probably breaks serialization. After the change `validate` throws "QuickJoinOrCreateRoom request error". Its errors contain "Group name at position 1 is null" and "Group name at position 2 is empty", plus any errors from the inner create request.

A test should pin down four things. Each bad entry produces its own message with the correct zero-based index. Null and empty lists still give only their original single messages. A valid list with repeats serializes without them and in first-seen order. A list without repeats is sent unchanged.

@@ -4,6 +4,7 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import welvedor.client.ISmartFox;
@@ -84,7 +85,9 @@
 		// Assumes validate has run: with a null exp or groupList these calls fail here rather than
 		// giving a validation error.
 		sfso.putSFSArray(KEY_MATCH_EXPRESSION, exp.toSFSArray());
-		sfso.putUtfStringArray(KEY_GROUP_LIST, groupList);
+		// Repeated group names add nothing to the search, so each group is sent once, in the
+		// order of its first appearance; the caller's list itself is left untouched.
+		sfso.putUtfStringArray(KEY_GROUP_LIST, getDistinctGroups());
 		sfso.putSFSObject(KEY_ROOM_SETTINGS, fullSettingsSFSObject);
 		
 		// The room-to-leave id is sent only when a Room was given; the three-argument constructor
@@ -107,6 +110,9 @@
 		else if (groupList.isEmpty())
 			errors.add("Empty list of groups to search");
 		
+		else
+			validateGroupNames(errors);
+		
 		if (settings == null)
 			errors.add("No Room settings provided");
 
@@ -126,4 +132,31 @@
 		if (!errors.isEmpty())
 			throw new SFSValidationException("QuickJoinOrCreateRoom request error", errors);	
 	}
+	
+	/*
+	 * Checks every entry of the group list: a null or blank name can never match a Group on the
+	 * server, so each one is reported with its position in the list.
+	 */
+	private void validateGroupNames(List<String> errors)
+	{
+		for (int i = 0; i < groupList.size(); i++)
+		{
+			String groupName = groupList.get(i);
+			
+			if (groupName == null)
+				errors.add("Group name at position " + i + " is null");
+			
+			else if (groupName.trim().isEmpty())
+				errors.add("Group name at position " + i + " is empty");
+		}
+	}
+	
+	/*
+	 * Returns a copy of the group list without repeated names, keeping the order in which each
+	 * name first appears.
+	 */
+	private List<String> getDistinctGroups()
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(groupList));
+	}
 }
